The screen orientation is worked out once, when the activity is created, from the system auto-rotate setting and the landscape-mode preference. If the user toggles auto-rotate from quick settings while reading, or changes landscape mode on another screen and comes back, the reader keeps the old orientation until it is recreated. The activity should follow the auto-rotate setting while it is in the foreground, and pick up either change when it comes back to the foreground. An orientation should not be re-applied when neither input has changed, so that a screen's own choices are left alone.

Today the orientation logic lives entirely in setPrefRotation. onCreate reads Settings.System.ACCELEROMETER_ROTATION once and passes whether it is nonzero as checkOrientationSensor. setPrefRotation then reads the same setting a second time into sensorStat, where only exactly 1 counts, and reads the KEY_LANDMODE preference into landOn. From those values and the two DeviceFlags it picks one of the requested orientations. Nothing calls it again unless a subclass does. The two inputs that drive the decision can change while the activity is alive, but the result is frozen at creation.

Here is the concrete case. Say enableLandscape is true, KEY_LANDMODE is false, and auto-rotate is on at launch. onCreate passes true, sensorStat is 1, both sensorStat == 0 branches are skipped, and the screen gets SCREEN_ORIENTATION_SENSOR_PORTRAIT. The user then turns auto-rotate off from the notification shade. A fresh launch in that state would pass false with sensorStat 0 and lock the screen. The running activity stays on SENSOR_PORTRAIT and keeps flipping with the sensor, which is exactly what the user just switched off.

Landscape mode has the same gap. KEY_LANDMODE is set on some other screen. When the user returns, landOn would now be true and, with reverseLandscape false and sensorStat 1, the answer would be SENSOR_LANDSCAPE. The activity never asks again, so it stays in portrait.

For the system setting I want live updates. A ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION), registered in onResume and unregistered in onPause, tells me the moment the value changes while the screen is in front. It runs on a Handler bound to the main looper, so setRequestedOrientation is called on the UI thread. Registering only while resumed means no observer outlives the activity, and no change is handled while another screen owns the display.

There is no change notification for the preference, and it is edited elsewhere anyway. So onResume also runs the same check. That single check covers both a KEY_LANDMODE change and an auto-rotate change that happened while the activity was paused.

I do not want onResume to blindly call setPrefRotation again. Subclasses such as the viewer and render activities may request an orientation on their own after super.onCreate, and re-applying on every resume would undo that. So setPrefRotation remembers what it used: the flag, sensorStat, landOn, and a rotationApplied marker. refreshRotationIfChanged only repeats the call when readSensorStat() or readLandMode() now differs from the remembered value. On an ordinary launch, onResume right after onCreate reads the same values, so nothing extra happens.

The flag is the tricky part. Callers may pass any flag, and that should be kept as given. But the flag from onCreate is itself derived from the setting. Replaying it unchanged after the setting flips would give a different answer than a fresh launch. With auto-rotate on at launch the flag is true. After switching it off, sensorStat is 0, and replaying true would give SCREEN_ORIENTATION_PORTRAIT, while a new activity would pass false and get SCREEN_ORIENTATION_LOCKED. So onCreate marks flagFromSetting = true right after its call. Any direct call to setPrefRotation clears it first. The refresh derives the flag again from the setting with the same nonzero test onCreate uses, and restores the mark after its own call so later refreshes keep following the setting.

I keep onCreate calling setPrefRotation through the public, overridable method rather than a private helper. A subclass override then still sees that first call. The refresh also goes through setPrefRotation, for the same reason.

To keep both readings identical in setPrefRotation and in the comparison, I move the two reads into readSensorStat and readLandMode. readSensorStat keeps the exactly-1 rule and the default of 0, with its comment. readLandMode keeps the tracking check and the AppHolder.application read exactly as they were. The local SM_ROTATION only served the old inline read, so it goes. The branch structure that maps sensorStat, landOn, isEnableLandscape and the flag to an orientation stays as it is, so every combination that reaches it picks the same constant as before.

onCreate is declared public here, and subclasses follow that style. So I declare onResume and onPause public as well, call super first in onResume and last in onPause, and guard both with a registered marker so a repeated call cannot register twice or unregister something that is not registered. Still to check: that BaseActivity and the subclasses' own overrides of these two methods use matching visibility.

Edge cases. When Tracker.isTracking() is false, setPrefRotation requests no orientation, rotationApplied stays false, and the refresh returns at once. The declared orientation is still never touched in that state, which the header comment promises. A setting value like 2 reads as sensorStat 0 both times and as an "on" flag through the nonzero test, the same as onCreate treats it at launch. A change notification already queued when onPause unregisters may still arrive. It only re-reads values and possibly requests an orientation on a live activity, which is harmless.

The second example under the new code: enableLandscape true, reverseLandscape false, launched in portrait with auto-rotate on. The user enables landscape mode elsewhere and returns. onResume sees landOn true against the remembered false and re-runs setPrefRotation, and the screen gets SENSOR_LANDSCAPE. Under the present code it would stay SENSOR_PORTRAIT.

Tests should pin several cases. Toggling auto-rotate while resumed switches between SENSOR_PORTRAIT and LOCKED for the onCreate-derived flag. A toggle made while paused is applied at the next resume. A flag passed explicitly by a subclass is replayed unchanged. A resume with unchanged inputs requests nothing, so an orientation a subclass set on its own survives. With tracking off nothing is ever requested. The header comment gets a sentence describing the watching and the resume check, since it currently says the setting is read in onCreate and nothing more.

@@ -3,12 +3,17 @@
  * KEY_LANDMODE preference and device flags, and pads the content view above the navigation bar.
  * onCreate reads the auto-rotate setting and passes whether it is on to setPrefRotation, which is
  * public so it can be called again with another flag. Orientation is only changed while
- * Tracker.isTracking() is true; otherwise the declared orientation stays.
+ * Tracker.isTracking() is true; otherwise the declared orientation stays. While resumed the
+ * activity watches the auto-rotate setting, and on resume it also checks KEY_LANDMODE; when
+ * either reads differently from what the last setPrefRotation call used, that call is repeated.
  */
 package kr.co.belrolor.ebook.ui.module;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +33,24 @@
 import app.util.DeviceFlags;
 
 public class ALBaseActivity extends BaseActivity {
+
+    // What setPrefRotation last applied, so the orientation can be worked out again when the
+    // auto-rotate setting or KEY_LANDMODE changes later.
+    private boolean lastCheckOrientationSensor;
+    private int lastSensorStat;
+    private boolean lastLandOn;
+    private boolean rotationApplied;
+    // True while the last flag is the one onCreate derived from the auto-rotate setting.
+    private boolean flagFromSetting;
+    private boolean rotationObserverRegistered;
+
+    private final ContentObserver rotationObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshRotationIfChanged();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +64,34 @@
         // Auto-rotate on (any nonzero value) passes true; a missing setting reads as 0 and passes
         // false.
         setPrefRotation(!sensorStatCheckBoolean);
+        // This flag comes from the setting itself, so a later refresh derives it again.
+        flagFromSetting = true;
 
 
         View view = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> this.applyInsets(v, insets));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!rotationObserverRegistered) {
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, rotationObserver);
+            rotationObserverRegistered = true;
+        }
+        // The setting or KEY_LANDMODE may have changed while this screen was in the background.
+        refreshRotationIfChanged();
+    }
+
+    @Override
+    public void onPause() {
+        if (rotationObserverRegistered) {
+            getContentResolver().unregisterContentObserver(rotationObserver);
+            rotationObserverRegistered = false;
+        }
+        super.onPause();
     }
 
     // 내비게이션 바 높이만큼 하단 여백을 준다.
@@ -60,28 +107,40 @@
         return DBHelper.getInstance(this);
     }
 
+    // Only a stored value of exactly 1 counts as rotation on, so the result is 0 when the
+    // setting is missing.
+    private int readSensorStat() {
+        if (Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private boolean readLandMode() {
+        boolean landOn = false;
+
+        if (Tracker.isTracking()) {
+            AladinElibApplication application = AppHolder.application;
+            landOn = AppPreferences.getBoolean("KEY_LANDMODE");
+        }
+        return landOn;
+    }
+
     public void setPrefRotation(boolean checkOrientationSensor) {
-        String SM_ROTATION = Settings.System.ACCELEROMETER_ROTATION;
+        flagFromSetting = false;
 
         if (Tracker.isTracking()) {
-            int sensorStat = 0;
-
-            // Only a stored value of exactly 1 counts as rotation on, so sensorStat stays 0 when
-            // the setting is missing.
-            if (Settings.System.getInt(getContentResolver(),
-                    SM_ROTATION, 0) == 1) {
-                sensorStat = 1;
-            }
-
+            int sensorStat = readSensorStat();
 
             boolean isEnableLandscape = DeviceFlags.enableLandscape;
 
-            boolean landOn = false;
-
-            if (Tracker.isTracking()) {
-                AladinElibApplication application = AppHolder.application;
-                landOn = AppPreferences.getBoolean("KEY_LANDMODE");
-            }
+            boolean landOn = readLandMode();
+
+            lastCheckOrientationSensor = checkOrientationSensor;
+            lastSensorStat = sensorStat;
+            lastLandOn = landOn;
+            rotationApplied = true;
 
             // In landscape mode reverseLandscape wins over everything else; otherwise the two
             // sensorStat checks lock or fix the screen, and the fallback lets the sensor pick
@@ -129,4 +188,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
     }
+
+    // Repeats the last setPrefRotation call only when the auto-rotate setting or KEY_LANDMODE
+    // now reads differently from what it used, so an orientation requested elsewhere is left
+    // alone otherwise. A flag onCreate derived from the setting is derived again.
+    private void refreshRotationIfChanged() {
+        if (!rotationApplied || !Tracker.isTracking()) {
+            return;
+        }
+        if (readSensorStat() == lastSensorStat && readLandMode() == lastLandOn) {
+            return;
+        }
+
+        boolean fromSetting = flagFromSetting;
+        boolean checkOrientationSensor = lastCheckOrientationSensor;
+        if (fromSetting) {
+            checkOrientationSensor = Settings.System.getInt(getContentResolver(),
+                    Settings.System.ACCELEROMETER_ROTATION, 0) != 0;
+        }
+        setPrefRotation(checkOrientationSensor);
+        flagFromSetting = fromSetting;
+    }
 }
